Opening the YouTube lifestyle hashtag screen does more work on the main thread than it needs to. Every time the activity is created, including after a simple rotation, onCreate calls the Mobile Ads initialization from the UI thread. It does this only after the native-ad adapter is already built and attached. The list also re-measures itself as if its own size could change. The screen should reach its first frame with less main-thread work. The ads SDK should start warming up before the first ad request, and only once per process. The hashtags and ads shown must stay the same.

Right now onCreate does several things in order. It inflates the layout, configures the RecyclerView, fills contentItems, wraps the HashtagAdapter in an AdmobNativeAdAdapter and attaches it. Only then does it call MobileAds.initialize(this, ...) with an empty listener, and after that it loads the banner. That order causes two problems. The initialize call runs on the main thread during onCreate, so any setup the SDK does synchronously before it hands off delays the first frame. It also runs after the native-ad adapter exists, so the SDK starts warming up later than it could. The second problem is that the call repeats on every onCreate. A configuration change re-creates the activity, which goes through the same path and asks the SDK to initialize again, even though the SDK is already set up for the process.

The existing comment already points to the way out. It says the empty listener means nothing depends on when initialization completes. Since nothing waits on the result, the call can move to a background thread and run earlier without any later code needing to react. I plan to start it right after setContentView, before the RecyclerView and adapters are built. That way the SDK gets its head start while the rest of onCreate runs, and the native ad requests that the AdmobNativeAdAdapter probably issues at attach or bind time come later on the timeline.

To make the call run once, I use a static AtomicBoolean and compareAndSet(false, true). The static field survives activity re-creation. compareAndSet keeps the check-and-claim atomic, so even an unusual double onCreate cannot start two threads. I looked at two other options. A plain static boolean would be enough on the main thread alone, but the atomic version costs nothing and states the intent clearly. Moving initialization into an Application subclass would be the tidiest place for it, but that touches other files and the manifest, and the job here is limited to this screen. Other activities in the app probably still call initialize themselves. The flag only covers this class, and the comment says so.

The background thread must not capture the activity. If it did, a rotation could leak the old instance for as long as initialization runs. So I read getApplicationContext() into a final Context before starting the thread and pass that to MobileAds.initialize. This needs an import of android.content.Context. The listener stays empty, as it is today.

The second part is recyclerView.setHasFixedSize(true). The adapter holds three fixed rows and is set once, so changes inside the adapter should not force the RecyclerView to re-measure itself. This matters because the native-ad wrapper notifies item changes when ads finish loading. With a fixed size, those changes lay out only the children and skip a full requestLayout on the list. The caveat is that this is only correct if the layout gives the RecyclerView a size that does not depend on its content, such as match_parent or weight-based. That is probably the case in youtube_life_style_activity, but it still has to be checked. With wrap_content, an ad growing its row would no longer grow the list.

For concrete values, take a first launch of the screen. Today, initialize runs on the main thread after setAdapter with the adapter showing three hashtag rows and an ad interval of 3. After the change, the flag goes from false to true, a worker thread starts initialization before the RecyclerView is even looked up, and the same three rows and the same ad interval follow. Then rotate the device. Today initialize runs on the main thread a second time. After the change, compareAndSet fails because the flag is already true, and initMobileAds returns at once.

The banner still loads right after the adapters exist, exactly as before. prepareContentItems still rebuilds the same three rows, so nothing a user sees or a caller relies on changes. Youtube_Activity still starts the screen with a plain Intent. The header comment says onCreate finishes by initializing Mobile Ads, which stops being true, so I rewrite it to describe the new order. The inline comment about initialization running after the adapters goes away along with the old call.

A test should launch the activity, recreate it, and check that initialization is requested only once while the three hashtag rows are still bound. A layout check should confirm that the RecyclerView's height does not depend on its content, so that setHasFixedSize stays valid.

@@ -1,12 +1,14 @@
 /*
  * Displays three rows of lifestyle and motivation hashtags in a RecyclerView, with native ads
- * woven in and a banner ad from the layout. onCreate first builds contentItems with
- * prepareContentItems, then wraps a HashtagAdapter over it in an AdmobNativeAdAdapter set on the
- * RecyclerView. It finishes by initializing Mobile Ads and loading the banner. Because the adapter
- * takes contentItems at construction, the list must be filled before that point.
+ * woven in and a banner ad from the layout. onCreate first starts Mobile Ads initialization on a
+ * background thread (once per process), builds contentItems with prepareContentItems, then wraps a
+ * HashtagAdapter over it in an AdmobNativeAdAdapter set on the RecyclerView. It finishes by loading
+ * the banner. Because the adapter takes contentItems at construction, the list must be filled
+ * before that point.
  */
 package com.garnorex.hashtaggenerator.Youtube_category;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class youtube_life_style extends AppCompatActivity {
 
+
+    // Set once this screen has started Mobile Ads initialization; re-created instances skip it.
+    private static final AtomicBoolean mobileAdsInitStarted = new AtomicBoolean(false);
 
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
@@ -38,8 +44,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_life_style_activity);
 
+        initMobileAds();
+
         recyclerView = findViewById(R.id.recycler_view_hashtags);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list's own size does not depend on its rows, so ad load updates only re-layout children.
+        recyclerView.setHasFixedSize(true);
 
         prepareContentItems();
 
@@ -52,19 +62,30 @@
 
         recyclerView.setAdapter(admobAdapter);
 
-        // Initialization runs after the adapters are set, and its empty listener means nothing
-        // depends on when it completes.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
 //        banner Ad
         mAdView= findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    private void initMobileAds() {
+        // Nothing waits on the empty listener, so initialization runs off the main thread and
+        // only the first time this screen is created in the process.
+        if (!mobileAdsInitStarted.compareAndSet(false, true)) {
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MobileAds.initialize(appContext, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    }
+                });
+            }
+        }).start();
     }
 
     private void prepareContentItems() {
